The agreement dialog can be closed the instant it appears. Its single button is live as soon as the dialog shows, so a user can tap straight through a long policy text without looking at it. For a user-agreement screen we want an option that keeps the button disabled for a chosen number of seconds each time the dialog is shown. While it waits, the button label should count down the remaining seconds, then go back to its normal text and work as before. Dialogs that do not ask for a delay must behave exactly as today.

Today the dialog builds its view in the constructor and hides the button row. It wires one click handler on `midButton` that dismisses the dialog and then calls whatever `midListener` holds at that moment. `showMidButton` sets the label when one is given, makes the button and its row visible, and stores the listener. Nothing ever disables the button, so it can be pressed from the first frame the dialog is on screen. The settings activity uses this dialog for the user agreement: a title, a long policy message and a close button. For that use, an instantly available close button works against the purpose of showing the text.

The missing piece is a per-dialog delay. If a caller sets it, every show starts with the button disabled. The label then reads the button name followed by the remaining seconds, ticks down once a second, and finally returns to the plain name with the button enabled. I keep the default at zero so the existing caller, and any other, sees no difference unless it opts in.

I need to decide where the countdown starts. The constructor is too early, because the dialog may be built long before it is shown, or shown more than once. `showMidButton` is also wrong, since the caller configures before showing. The natural hooks are `Dialog.onStart`, which runs each time the dialog becomes visible, and `onStop`, which runs when it is dismissed. Starting in `onStart` means a re-shown dialog restarts its countdown. Stopping in `onStop` means no tick keeps running against a dialog that is gone. I also considered overriding `show`. The existing `dismiss` override shows the file is willing to intercept lifecycle calls. But `onStart`/`onStop` pair more cleanly, and they also cover dismissal through the back key or outside touches, which never go through `show`.

For ticking I use a `Handler` on the main looper and a single `Runnable` field. Each run decrements `remainingSeconds`, refreshes the button, and reposts itself while the count is still positive. `onStart` first removes any pending tick before posting, so repeated starts never stack callbacks. The setter is `setMidButtonDelay(int)`. It clamps negative values to zero and only records the value, and the count it sets takes effect on the next show. Changing a running countdown mid-way would be surprising, so I avoid that.

The label needs care. The countdown rewrites the button text, so I cannot read the name back from the button while it counts down, because the text would already carry the " (n)" suffix. I therefore remember the name in `midButtonName`. `showMidButton` stores the given name. When it is passed null it keeps the previously stored name, or, if there is none yet, takes whatever text the button has from its layout. That matches today's rule that a null name leaves the existing text alone. A shared `refreshMidButton` then either disables the button and writes the name plus the count, or enables it and writes the plain name. `showMidButton` calls it at the end, so renaming the button during a countdown keeps the counter in the label instead of briefly showing the bare name.

Here is an example. A caller passes "Close" with a delay of 5. Under the present lines the dialog opens with an enabled button reading "Close", and one tap dismisses it. Under the new lines it opens with a disabled button reading "Close (5)". One second later it reads "Close (4)", and so on. When the count reaches zero it reads "Close", is enabled, and a tap dismisses and notifies exactly as before. With no delay set, `onStart` leaves `remainingSeconds` at 0. The refresh then writes "Close" and enables the button, which matches the current result.

The click handler gains one early return while `remainingSeconds` is above zero. Disabling the view already blocks normal taps, but a programmatic `performClick` would otherwise slip through. The dialog would then be dismissed before the wait ends, and that is the thing the option exists to prevent. After the countdown the handler's dismiss-then-notify order is unchanged.

Edge cases: a dialog whose button was never revealed should not count down at all, so `onStart` only starts the countdown when `midButton` is visible. In that case `midButtonName` is also guaranteed to be set, because only `showMidButton` makes the button visible. `onStop` clears pending ticks and resets the count to zero. A dialog dismissed mid-countdown is then clickable by code while hidden, and it starts the full wait again when it is shown next. Since the handler is bound to the main looper and all calls come from the UI thread, `remainingSeconds` needs no synchronisation.

Other places also change. The header comment now mentions the optional delay. The imports gain `android.os.Handler` and `android.os.Looper`. Five fields are added for the stored name, the configured delay, the live count, the handler and its tick. The count is written in plain text with parentheses rather than through a new string resource, because the dialog should not depend on resources this option would otherwise have to introduce.

A test should pin down several things. With no delay, showing the dialog leaves the button enabled and labelled with the plain name. With a delay of 3, the button starts disabled reading "name (3)", and after advancing the main looper by three seconds it is enabled and reads "name". A click during the countdown neither dismisses the dialog nor calls the listener. Dismissing and re-showing restarts the count from the configured value. A negative delay behaves like zero. The existing check that the activity's dialog is an `AgreementDialog` is untouched, since the class and its public methods keep their names and signatures.

@@ -2,13 +2,16 @@
  * Shows a title, a message and at most one centered button in a dialog sized to the screen minus
  * fixed margins. The button row starts hidden. Callers fill text with setMessage and showTitle.
  * showMidButton reveals the button and stores the listener that its click handler calls after
- * dismissing the dialog.
+ * dismissing the dialog. setMidButtonDelay optionally keeps the button disabled for a number of
+ * seconds after each show, counting the remaining seconds down in its label.
  */
 package com.baidu.locker.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,21 @@
     protected View.OnClickListener  midListener;
 
     private View midLayout;
+
+    private String midButtonName;
+    private int midButtonDelaySeconds;
+    private int remainingSeconds;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        public void run() {
+            remainingSeconds--;
+            refreshMidButton();
+            if (remainingSeconds > 0) {
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @SuppressWarnings("deprecation")
     public AgreementDialog(final Context cxt) {
@@ -58,7 +76,10 @@
         midButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Dismiss first, then notify. midListener is read at click time, so showMidButton
-                // may run after construction.
+                // may run after construction. Clicks are ignored while the countdown runs.
+                if (remainingSeconds > 0) {
+                    return;
+                }
                 if (AgreementDialog.this.isShowing()) {
                     AgreementDialog.this.dismiss();
                 }
@@ -86,11 +107,33 @@
 
     public final void showMidButton(String buttonName, View.OnClickListener listener) {
         if (buttonName != null) {
+            midButtonName = buttonName;
             midButton.setText(buttonName);
+        } else if (midButtonName == null) {
+            midButtonName = midButton.getText().toString();
         }
         midButton.setVisibility(View.VISIBLE);
         midLayout.setVisibility(View.VISIBLE);
         midListener = listener;
+        refreshMidButton();
+    }
+
+    /**
+     * Keeps the middle button disabled for the given number of seconds each time the dialog is
+     * shown. Zero or a negative value turns the delay off. Takes effect on the next show.
+     */
+    public final void setMidButtonDelay(int seconds) {
+        midButtonDelaySeconds = Math.max(0, seconds);
+    }
+
+    private void refreshMidButton() {
+        if (remainingSeconds > 0) {
+            midButton.setEnabled(false);
+            midButton.setText(midButtonName + " (" + remainingSeconds + ")");
+        } else {
+            midButton.setEnabled(true);
+            midButton.setText(midButtonName);
+        }
     }
 
     @Override
@@ -100,4 +143,24 @@
             super.dismiss();
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        countdownHandler.removeCallbacks(countdownTick);
+        if (midButton.getVisibility() == View.VISIBLE) {
+            remainingSeconds = midButtonDelaySeconds;
+            refreshMidButton();
+            if (remainingSeconds > 0) {
+                countdownHandler.postDelayed(countdownTick, 1000);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+    }
 }
